The splash tests cover a blank splash_url only when login is turned on. Nothing checks what happens when login stays off. In that case the splash should skip the hold, add no view and open the main screen at once. That path currently has no coverage, so a regression there would go unnoticed.

Today, blankSplashUrlOpensLoginAtOnceWhenLoginIsOn serves a config with two rewrites. splash_url becomes empty and "login": false becomes true. It then reads the next started activity straight from the shadow, with no wait, and expects LoginActivity, no child in the content view and a finishing splash. Because that test has to flip "login": false to true, the served config evidently has login off by default. So the other branch of a blank splash_url, login off, is the one users get without any change, and no test exercises it. Either branch could quietly break on its own.

I want a sibling test that keeps the same structure. It rewrites only splash_url and leaves the login flag as served. It reads the next intent directly after setup and asserts MainActivity, zero views and isFinishing. I could have turned the existing test into a loop over both login values, but the two cases differ in the expected class and in the URL extra. Separate tests keep the failure messages clear and match how the file already names one behaviour per test. serve already accepts pattern and replacement pairs, zero or two of them so far, so it probably accepts a single pair just as well.

Take an example. If the config is served with only the splash_url rewrite, the next intent's class should be MainActivity's name, and the content view should have 0 children instead of the 1 shown while holding. With both rewrites, the existing test still expects LoginActivity and the login URL extra. I check no URL extra in the new test, because I do not know that main receives one.

The header comment also has to change. It says each test waits for the next started intent and measures the hold, which is already untrue for the blank-url case and would be untrue for two tests. I extend it to say that a blank splash_url skips the hold and opens login or main by the login flag, and that those tests read the intent straight after setup. tearDown already stops whatever was served, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * stops, and checks which screen the splash opens next and how long it holds first. Each test
  * builds the activity and waits for the next started intent. It then measures the hold from the
  * splash's startTimeMillis against the 1000 and 5000 bounds, and tearDown stops whatever a test
- * started.
+ * started. A blank splash_url skips the hold: the splash opens login or main at once, by the login
+ * flag, and the tests for it read the started intent straight after setup.
  */
 package com.cyvotia.app528034.activity;
 
@@ -87,4 +88,17 @@
     assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
     assertTrue(splash.isFinishing());
   }
+
+  @Test
+  public void blankSplashUrlOpensMainAtOnceWhenLoginIsOff() throws Exception {
+    // Only splash_url is rewritten, so login stays false as served.
+    support.serve("\"splash_url\": \"[^\"]*\"", "\"splash_url\": \"\"");
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // As with login on, the next screen is already started during setup, so read it with no wait.
+    Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // No view was added, and the splash finishes itself.
+    assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+    assertTrue(splash.isFinishing());
+  }
 }
